On the balance report, the account filter that widens selected accounts to their subordinates decides whether a flex filter is active by casting its value to a Set. If a filter item's value arrives as a List, an array or a single value, the report fails with a cast error instead of applying the filter. Any collection, array or single value should be accepted. Entries that are null or blank should not count, so a filter that holds nothing usable does not trigger the extra subordinate lookup. Non-empty sets with real values must behave exactly as they do now.

Today `getAccountFilterByFlex` returns the given ids unchanged unless the entity is `gl_rpt_accbalance_qing` and assist display is on. In that case it walks the flex filter items and keeps the property names of those it treats as active. The test is `x.getValue() != null && !((Set)x.getValue()).isEmpty()`, and the comment above it admits that the cast throws when a value is not a Set. If no name survives, the ids come back unchanged. Otherwise the names go to `queryAllSubordinateWithFlex`.

The weakness is that `FilterItemInfo.getValue()` returns a plain Object. Nothing in this method guarantees the value is a Set. A list of ids, an array of primitive longs or a single id is just as plausible, depending on how the filter was built. Each of those gives a ClassCastException from inside a stream lambda. The balance, log and voucher selectors all call this method with "masterid" while building their account QFilter, so one oddly shaped filter value probably breaks the whole report query rather than just being ignored.

I want one small private predicate that answers "does this flex filter value carry anything usable". It handles the shapes explicitly. Null means no. For a Collection, which covers every Set, the answer is yes if any element is itself usable. An array, primitive or object, is walked the same way through `java.lang.reflect.Array`. For a CharSequence it must be non-blank after trimming. Any other non-null value, such as a Long id or a dynamic object, counts as usable. The recursion keeps the rule identical at every level, so an array inside a list is judged the same way as one at the top.

I prefer this to loosening the cast to `Collection`. That would still throw for arrays and scalars and only move the failure. I also prefer it to wrapping the lambda in a try/catch that treats failures as inactive. That would silently drop filters the user really set, and the report would then return a broader, wrong result without any hint. A named predicate also lets the stream line read plainly, and the comment above it can state the accepted shapes instead of warning about a crash.

One deliberate difference from today is in the element check. A Set whose only element is null, or that holds only blank strings, currently counts as active. That sends the subordinate query off with a flex field that filters on nothing meaningful. With the element check it no longer counts. The task asks for this, and it only affects sets that carry no usable entry. A Set with at least one real id behaves exactly as before. An empty Set still counts as inactive, as it does now.

Two examples. Suppose the only flex item has a Set holding one id, 1001. Today the filter keeps its prop name and the subordinate query runs. With the predicate, the Collection branch finds 1001, which is non-null and not a CharSequence, so it returns true and the same query runs. Now suppose the only flex item's value is a `long[]` with one element, or an ArrayList of ids. Today the cast throws. With the predicate, the array branch or the Collection branch finds a usable element and returns true, and widening happens as the user intended.

Blank cases follow the same path. A value of "   " or an empty `Long[]` currently throws. Now both give false, so `flexFields` ends up empty and `srcAccountIds` is returned untouched. That matches what an empty Set gives today.

Beyond the predicate and the filter line, a few other things need attention. The `Set` import becomes unused once the cast is gone, so I remove it. `java.lang.reflect.Array` is a new import. The header comment says widening needs "at least one non-empty flex filter" without saying what non-empty means, so I extend it to spell out the accepted shapes. The inline comment about the cast throwing becomes false and is rewritten. The thread-cache key, the QFilter built from `srcAccountIds` and the entity and assist checks stay as they are, because they are not part of this need.

A few edge cases need checking. Strings are only judged blank or not. I do not try to parse them as ids. That is probably right, because the downstream service only receives the property name and not the value. A Map value is not a Collection or an array, so it counts as usable when non-null. That is a conservative choice, since it triggers widening rather than suppressing it. Deeply nested empty collections resolve to false through the recursion. A cyclic collection is not a realistic filter value, so I do not guard against it.

Tests should pin down several cases: an empty Set and a null value are inactive; a Set with one id is active, as today; a List with an id and a `long[]` with an id are both active instead of throwing; a Set holding only null and a blank string are inactive; a bare Long is active. A higher-level test could assert that for the qing entity with assist display on, a single flex item holding a List of ids leads to the subordinate service being called with that prop name.

@@ -3,16 +3,17 @@
  * index, and whether accounts and the count column need to be queried. The account filter widens
  * the given ids to include their subordinates. It does so only for the gl_rpt_accbalance_qing
  * entity with assist display on and at least one non-empty flex filter, and otherwise it returns
- * the ids unchanged.
+ * the ids unchanged. A flex filter is non-empty when its value is a set, other collection or array
+ * with at least one non-null, non-blank element, a non-blank string, or any other non-null value.
  */
 package kd.fi.gl.report.accbalance;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -78,9 +79,9 @@
 			return srcAccountIds;
 		}
 		List<FilterItemInfo> flexFilterItems = qpRpt.getFilterInfo().getFlexFilterItems();
-		// Only flex items whose value is a non-null, non-empty set count as active, and the cast
-		// throws if a value is not a Set.
-		List<String> flexFields = flexFilterItems.stream().filter(x -> x.getValue() != null && !((Set)x.getValue()).isEmpty())
+		// A flex item counts as active when its value holds at least one usable entry; sets, other
+		// collections, arrays and single values are all accepted.
+		List<String> flexFields = flexFilterItems.stream().filter(x -> hasFlexFilterValue(x.getValue()))
 				.map(FilterItemInfo::getPropName).collect(Collectors.toList());
 		if (flexFields.isEmpty()) {
 			return srcAccountIds;
@@ -99,4 +100,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a flex filter value carries anything usable: a collection or array with at least
+	 * one usable element, a non-blank string, or any other non-null value.
+	 */
+	private static boolean hasFlexFilterValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (hasFlexFilterValue(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (hasFlexFilterValue(Array.get(value, i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() > 0;
+		}
+		return true;
+	}
+
 }
